When a remote ad list load fails, the caller gets an error even if the local store still holds ads from a recent load. The reward totals fare worse: they are wiped before the refetch, so one failed request leaves the tooltip without any amounts. Please add an opt-in setting on the repository for how old stored ads may be and still be used when a remote list load fails. Within that age, the caller should get the stored list, and the totals should be worked out from the same ads. With the setting untouched, failures must behave exactly as they do today.

In getAdListFromRemoteDataSouce, a failed remote load goes straight through: onDataNotAvailable does nothing but hand the throwable to callback.onDataNotAvailable. The local store is never consulted on that path, although the success path right above it saves tabs and ads there and then answers the caller from localDataSource.getAdList. So a list that was good a few minutes ago is ignored the moment one request fails.

The totals suffer more. Before refetching, getTotalValidRewards puts null into TOTAL_VALID_REWARDS, and both outcomes of the load answer by reading that preference back. After a failure there is nothing parsable to read, so the caller gets an empty map. The ads those totals came from may well still sit in the local store, and the amounts could be worked out from them again without any network.

Serving old ads is a product decision, so it has to be opt-in, and it needs a limit. A plain Boolean would let the app show ads of any age as long as the process lives, which is risky for offers that close. I prefer one number, maxStaleAge in milliseconds, which both enables the behaviour and bounds it. Its default of 0 means off, and a failure is then passed on just as it is now.

I make it a property with a default rather than a third constructor parameter. The repository is created in one place with just a local and a remote source, and that call keeps compiling either way. A property also lets the host change the limit later, in the same way that cacheIsDirty is set from outside, and it keeps the constructor about the two sources.

To judge age, the repository has to know when the stored ads arrived. Nothing in the load path records that today, so I keep lastLoadedAt, set after saveTabList and saveAdList have both returned. If either of them throws, the timestamp does not move, so it never claims freshness for ads that did not reach the store. It is nullable because "never loaded" is different from "loaded at time 0".

The natural home for the decision is onDataNotAvailable inside getAdListFromRemoteDataSouce, because the ad list and the tooltip totals both load through it. If the stored ads qualify, the failure branch answers with localDataSource.getAdList(from, callback), the same call the success branch ends with. The tooltip path then needs no logic of its own: its callback ignores the list it is given and reads the totals from preferences in either case.

For the totals I considered remembering the old JSON string and putting it back after a failure. That is shorter, but it could restore amounts that no longer match the stored ads, for instance if an ad has been marked completed since then. It would also revive a string left over from an earlier process, whose age nobody knows. Totalling the stored ads again gives figures that always agree with the list served beside them.

That means the tally is needed in two places, so I move it out of the success callback into saveTotalValidRewards. The rules stay as they are: only ads that are not completed, have NONE or NORMAL status and have call to action enabled count; ids without a known reward type are skipped; and an exception is logged rather than propagated. The nested run blocks become a forEach over the groups, which gives the same keys and sums with less nesting. The preference key and the JSON layout do not change, so values already saved stay readable.

Take maxStaleAge set to 600000, a load saved at clock time 1000000, and two open ads of one reward type worth 100 and 50. The tooltip asks for totals at 1300000 and the request fails. Under the present lines the preference is already null, so the answer is an empty map. Under the new lines the age is 300000, the stored ads are totalled again, and the map holds 150 for that type. A list load that fails at the same moment gives an error today and the two stored ads afterwards.

If the request fails at 1700000 instead, the age is 700000, which is over the limit. The throwable then reaches the list caller as it does now, and the totals come back empty. An age of exactly 600000 still qualifies, because the range check includes its upper end.

The check itself has a few traps. With maxStaleAge at 0, a range from 0 to 0 would still accept a failure in the same millisecond as the load, so the check asks explicitly for a value above 0. If the device clock is set back, the age becomes negative and the true age is unknown, so I refuse to serve the stored ads. An empty store is refused as well, because an empty list presented as success would hide the error and help nobody.

clearAll must also forget the timestamp. The cleared store would probably fail the empty check anyway, but a leftover time would describe ads that no longer exist. If a request that was in flight during clearAll fails afterwards, its caller receives the error, which is right. A caller who only sets cacheIsDirty to true can still be given stored ads once the limit is set, so clearAll remains the way to say that the old ads must not appear again.

The failure branch leaves cacheIsDirty alone. The success branch resets it because fresh data has arrived; after a failure nothing fresh has arrived, so a dirty cache stays dirty and the next list request should go to the remote source again. The remote source's own expiry probably behaves the same way, but whether a failed request resets it still has to be checked. The throwable is logged when stored ads are served, since the callback has no way to tell the caller that the list is an old one.

Tests should use a fake remote source that can succeed or fail, and a controllable clock. With maxStaleAge untouched, a failure after a good load must still deliver the same throwable, and the totals must be empty. With a limit set, they should cover an age below it, exactly on it and just above it, a clock set back, an empty store and a failure after clearAll. One more test should check that the recalculated totals equal those of the successful load, including the 100 and 50 pair giving 150, and that cacheIsDirty is still true after stored ads have been served for a dirty cache.

@@ -4,7 +4,8 @@
  * the dirty flag and saves the tabs and ads locally. It then totals the accumulable rewards of
  * still-open ads per reward type into JSON kept in preferences, and answers from the local store.
  * Reward totals are read back from that stored JSON and refetched once the tooltip expiry time has
- * passed.
+ * passed. When a remote list load fails, stored ads that are no older than maxStaleAge are used
+ * instead; this is off by default.
  */
 package co.vellezo.offerwall.data.source
 
@@ -23,6 +24,16 @@
 class AdRepository(var localDataSource: LocalAdDataSource, var remoteDataSource: RemoteAdDataSource) : AdDataSource {
 
 
+    /**
+     * How old, in milliseconds, the stored ads may be and still stand in for a remote list load
+     * that fails. 0, the default, turns this off and passes every failure on to the caller.
+     */
+    var maxStaleAge: Long = 0
+
+    // Time of the last remote list load that was saved, or null if there was none since the
+    // repository was created or cleared.
+    private var lastLoadedAt: Long? = null
+
     private var dirty = false
 
     /**
@@ -34,6 +45,16 @@
         set(dirty) {
             this.dirty = dirty
         }
+
+    /**
+     * True when the local store holds ads from a remote load that is at most maxStaleAge old.
+     */
+    private fun canServeStoredAds(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = Vellezo.currentTimeMillis() - loadedAt
+        return maxStaleAge > 0 && age in 0..maxStaleAge && !localDataSource.isEmpty()
+    }
 
     private fun getAdFromRemoteDataSource(adId: Int, from: String, callback: GetAdCallback) {
         remoteDataSource.getAd(adId, from, object : GetAdCallback {
@@ -54,54 +75,29 @@
                 cacheIsDirty = false
                 localDataSource.saveTabList(tabs)
                 localDataSource.saveAdList(adList)
-                try {
-                    // Reads the just-saved list synchronously. Only ads that are not completed,
-                    // have NONE or NORMAL status and have call to action enabled count.
-                    val totalValidRewards = localDataSource.getAdListWithSync()
-                        .asSequence()
-                        .filter {
-                            !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL)
-                                    && it.isCallToActionEnabled
-                        }
-                        .groupBy { it.rewardTypeId }
-                        .run {
-                            val jsonObject = JSONObject()
-                            keys.forEach {
-                                get(it)?.run {
-                                    val rewardType = RewardTypeManager.instance.fromId(it)
-                                    rewardType?.run {
-                                        // Each key holds the sum of accumulableReward for one
-                                        // reward type; two ads worth 100 and 50 store 150. Ids
-                                        // with no known reward type are skipped. The reduce always
-                                        // has at least one item, because groupBy makes no empty
-                                        // groups.
-                                        jsonObject.put(toJsonString(),
-                                            map { ad -> ad.accumulableReward }
-                                                .reduce { acc, item -> acc + item })
-                                    }
-                                }
-                            }
-                            jsonObject
-                        }
-                    PreferenceManager.put(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS,
-                        totalValidRewards.toString())
-                } catch (e: Exception) {
-                    // A failure while totalling is only logged, and the local read below still
-                    // runs.
-                    VellezoLogger.log(e.message)
-                }
+                lastLoadedAt = Vellezo.currentTimeMillis()
+                saveTotalValidRewards()
                 // The caller is answered from the local store, not with the raw remote list.
                 localDataSource.getAdList(from, callback)
             }
 
             override fun onDataNotAvailable(throwable: Throwable) {
-                callback.onDataNotAvailable(throwable)
+                if (canServeStoredAds()) {
+                    // cacheIsDirty is left alone, so a dirty cache is still loaded from the remote
+                    // source next time.
+                    VellezoLogger.log(throwable.message)
+                    saveTotalValidRewards()
+                    localDataSource.getAdList(from, callback)
+                } else {
+                    callback.onDataNotAvailable(throwable)
+                }
             }
         })
     }
 
     fun clearAll() {
         localDataSource.clear()
+        lastLoadedAt = null
         // Makes the next getAdList call load from the remote source.
         cacheIsDirty = true
     }
@@ -120,6 +116,38 @@
 
     override fun getCachedAdList(tabSlug: String, callback: LoadAdListCallback2) {
         localDataSource.getCachedAdList(tabSlug, callback)
+    }
+
+    /**
+     * Totals the stored ads per reward type and keeps the result in preferences. Only ads that are
+     * not completed, have NONE or NORMAL status and have call to action enabled count.
+     */
+    private fun saveTotalValidRewards() {
+        try {
+            val totalValidRewards = JSONObject()
+            localDataSource.getAdListWithSync()
+                .asSequence()
+                .filter {
+                    !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL)
+                            && it.isCallToActionEnabled
+                }
+                .groupBy { it.rewardTypeId }
+                .forEach { (rewardTypeId, ads) ->
+                    // Each key holds the sum of accumulableReward for one reward type; two ads
+                    // worth 100 and 50 store 150. Ids with no known reward type are skipped. The
+                    // reduce always has at least one item, because groupBy makes no empty groups.
+                    RewardTypeManager.instance.fromId(rewardTypeId)?.let { rewardType ->
+                        totalValidRewards.put(rewardType.toJsonString(),
+                            ads.map { ad -> ad.accumulableReward }
+                                .reduce { acc, item -> acc + item })
+                    }
+                }
+            PreferenceManager.put(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS,
+                totalValidRewards.toString())
+        } catch (e: Exception) {
+            // A failure while totalling is only logged, so the ad list can still be served.
+            VellezoLogger.log(e.message)
+        }
     }
 
     fun getTotalValidRewards(callBack: (Map<RewardType, Int>) -> Unit) {
@@ -134,7 +162,8 @@
             callBack.invoke(getTotalValidRewardsImpl())
         } else {
             // Stored totals are dropped before the refetch; if the tally fails, the read
-            // afterwards finds no parsable value and returns an empty map.
+            // afterwards finds no parsable value and returns an empty map. The same happens if the
+            // refetch fails and the stored ads cannot stand in for it.
             PreferenceManager.put(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, null)
             // The list passed to the callback is ignored; both success and failure answer by
             // reading the totals back from preferences, so the caller always gets a map.
